Programmes in an XMLTV guide that carry no stop time, or one that cannot be read, are silently left out. The format makes stop optional, so a feed that gives only start times produces an empty guide even though its schedule is perfectly usable. Such a programme should run until the next later programme on the same channel starts, and then follow the same window and cut-off rules as any other. If nothing later starts on that channel, its end is unknown and it should still be left out. Programmes with a readable stop must come out as they do now.

The end-tag branch is where a programme is accepted or thrown away, and today it takes a single all-or-nothing test. Among its conditions is `e != null`, so a programme whose stop is absent never reaches `byChannel`. A malformed stop ends the same way, because `parseTime` gives null for input shorter than fourteen characters or for any parse error. The comment above the test says as much: missing or unparsable times drop it.

For the start that is right, since a programme with no known start cannot be placed in a guide at all. For the stop it is too strict. XMLTV requires a start and leaves stop optional, and the usual reading of a listing without one is that the programme lasts until the next begins. A feed written that way loses every entry here, and nothing tells the caller why: the result is an empty map, the same as for a feed with no matching channels.

The information needed to repair this is already in the document, just not at the moment the end tag is handled. The end of one programme is the start of another on the same channel, and that other one probably comes later in the stream. It is tempting to remember only the previous programme per channel and close it when the next one appears. I don't want that, because the existing code sorts each list by `it.start` before returning it, precisely since entries arrive in document order. Closing on the next element would give a wrong end as soon as a feed is out of order.

So I note the starts while reading and settle the open programmes after the loop. `starts` collects every usable start per channel, and `openEnded` holds the raw title, description, category and start of each programme that lacks an end. When the document is finished, each held programme gets the smallest start on its channel that is strictly later than its own. A `TreeSet` answers that directly with `higher`, and I build one only for channels that have something held, so a feed with complete stops pays for a plain list of instants and no ordering work.

The position of that bookkeeping relative to `until` matters. A programme starting at or after `until` is not returned, but it may be exactly what ends the last programme that is. If I recorded starts only for accepted programmes, the final entry before the cut-off would often have no successor and vanish. The start is therefore added before the `isBefore(until)` check, and the check then governs only whether the programme itself is kept or held. The same goes for programmes that finish before the window: their starts still count as boundaries.

Take a channel whose window instant is 10:00 UTC with `until` at 12:00 on the same day, and three programmes starting at 09:30, 10:30 and 12:15, none with a stop. Under the present lines `e` is null for all three, so the channel gets no list at all. With the new lines the first ends at 10:30, which is after 10:00, so it is kept. The second ends at 12:15 and is kept too, since only its start has to precede 12:00. The third is never held, because 12:15 is not before `until`, yet it has supplied the second one's end.

The window test must still apply to the derived end. If that channel also had a programme at 09:00 without a stop, its end would become 09:30, which is not after 10:00, so it stays out. A mixed feed works equally well: should the 10:30 entry carry its own stop of 11:00, it takes the ordinary path with that stop, while the 09:30 entry still ends at 10:30. I never replace a readable stop with a derived one, even where the two would disagree.

Using a strictly later start handles entries that share one. Two programmes at 10:30 without stops should not end each other with zero length; both look past 10:30 to the next distinct start. The last programme on a channel is the case I can't answer from the document. I could close it at `until` or give it some nominal length, but either would be an invented time presented as a real one, so it is left out as it is today. The opposite case is a hole in the listing, where the derived end may be hours away. I accept that, because any maximum length I picked would be arbitrary.

Both paths must produce the same kind of entry. The trimming of the title, the fall-back to "Untitled", the trimmed description and the untouched category currently sit inline in the end-tag branch. Copying them into the second loop would let them drift apart, so I move them into a small `buildProgram` function used by both. The held object keeps the raw text and is converted only once its end is known, which avoids needing a `Program` with a missing or temporary end.

Ordering needs a little care. Held programmes are added after the ones with stops, so the settling step has to run before the existing sort, and the sort then puts everything in order of start. Since `sortBy` is stable, programmes with stops that share a start keep their relative order, and a held one with the same start follows them. `windows.getValue` in the later loop is as safe as before: an id is held only after passing the same `keep` test that guards the lookup today, and nothing here takes entries out of the map.

The signature and return type stay as they are. `GuideRepository` calls `parse` with its input, the window starts and an upper bound, and that call needs no attention. What it can notice is more programmes, and lists for channels that had none. The extra memory is one list slot per usable start, plus the instants of programmes that aren't returned, which seems modest beside the text of the programmes themselves.

Tests should pin down the three-programme example, including the end taken from beyond `until`, and the same input in shuffled document order with identical results. They should also cover a stop too short to parse, a pair sharing a start, a derived end exactly equal to the window instant, which must be left out, and a lone programme with no stop, which must not appear. Finally, a feed where every stop is readable should give the same lists as before, in the same order.

@@ -3,7 +3,8 @@
  * id, using the caller's map from channel to a cut-off instant. A programme start tag resets the
  * per-programme state, its title, desc and category children fill it, and the programme end tag
  * decides whether to add it. Start and stop attributes go through parseTime, and each channel's
- * list is sorted by start before it is returned.
+ * list is sorted by start before it is returned. A programme without a usable stop is held back
+ * and ended at the next later start on its channel once the whole document has been read.
  */
 package com.telvevio.tv.data
 
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.TreeSet
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -38,6 +40,10 @@
             setInput(stream, null)
         }
         val byChannel = HashMap<String, ArrayList<Program>>()
+        // Every usable start per channel, and the programmes still waiting for an end. Both are
+        // settled after the loop, because document order need not be start order.
+        val starts = HashMap<String, ArrayList<Instant>>()
+        val openEnded = HashMap<String, ArrayList<OpenEnded>>()
         // State for the programme currently open, valid only between its start and end tags.
         var channel: String? = null
         var start: Instant? = null
@@ -72,23 +78,21 @@
                     val id = channel
                     val s = start
                     val e = end
-                    // A programme is kept only if it ends after its channel's window instant and
-                    // starts before until; missing or unparsable times drop it.
-                    if (keep && id != null && s != null && e != null &&
-                        e.isAfter(windows.getValue(id)) && s.isBefore(until)
-                    ) {
-                        // A missing or blank title becomes "Untitled"; the description is trimmed,
-                        // and the category is stored as read.
-                        byChannel.getOrPut(id) { ArrayList() }.add(
-                            Program(
-                                channelId = id,
-                                title = title?.trim().orEmpty().ifEmpty { "Untitled" },
-                                description = desc?.trim(),
-                                start = s,
-                                end = e,
-                                category = category,
-                            )
-                        )
+                    // A missing or unparsable start drops the programme. Every other start is
+                    // noted, even past until, since it can end an earlier programme with no stop.
+                    if (keep && id != null && s != null) {
+                        starts.getOrPut(id) { ArrayList() }.add(s)
+                        // Only programmes starting before until are kept. One with a stop must also
+                        // end after its channel's window instant; one without is held for later.
+                        if (s.isBefore(until)) {
+                            if (e == null) {
+                                openEnded.getOrPut(id) { ArrayList() }
+                                    .add(OpenEnded(title, desc, category, s))
+                            } else if (e.isAfter(windows.getValue(id))) {
+                                byChannel.getOrPut(id) { ArrayList() }
+                                    .add(buildProgram(id, title, desc, category, s, e))
+                            }
+                        }
                     }
                     // Resetting here stops title or desc tags outside any programme from being
                     // picked up.
@@ -97,11 +101,51 @@
             }
             event = parser.next()
         }
-        // Programmes are added in document order, so each channel's list is sorted by start before
-        // it is returned.
+        // A held programme ends where the next later one on its channel starts. With nothing later
+        // its end stays unknown, so it is dropped.
+        for ((id, held) in openEnded) {
+            val ordered = TreeSet(starts.getValue(id))
+            for (p in held) {
+                val next = ordered.higher(p.start) ?: continue
+                if (next.isAfter(windows.getValue(id))) {
+                    byChannel.getOrPut(id) { ArrayList() }
+                        .add(buildProgram(id, p.title, p.desc, p.category, p.start, next))
+                }
+            }
+        }
+        // Programmes are added in document order, with the held ones last, so each channel's list
+        // is sorted by start before it is returned.
         for (list in byChannel.values) if (list.size > 1) list.sortBy { it.start }
         return byChannel
     }
+
+    /** Raw fields of a programme whose stop is missing or unparsable. */
+    private class OpenEnded(
+        val title: String?,
+        val desc: String?,
+        val category: String?,
+        val start: Instant,
+    )
+
+    /**
+     * A missing or blank title becomes "Untitled"; the description is trimmed, and the category is
+     * stored as read.
+     */
+    private fun buildProgram(
+        id: String,
+        title: String?,
+        desc: String?,
+        category: String?,
+        start: Instant,
+        end: Instant,
+    ): Program = Program(
+        channelId = id,
+        title = title?.trim().orEmpty().ifEmpty { "Untitled" },
+        description = desc?.trim(),
+        start = start,
+        end = end,
+        category = category,
+    )
 
     /**
      * Takes fourteen digits plus an optional offset; "…000000 +0530" gives zone "+0530", which
